The migration hint view has two rough edges around its only action, the link to the migration cheat sheet. Nothing in the view takes keyboard focus when it is activated, so keyboard users cannot reach the link directly. When the link is chosen, the view does not reliably close itself. It looks up whatever view is registered under its primary ID on the active window's page, so an instance opened under a secondary ID, or sitting on another window's page, stays open. The view should focus its link on activation and should always dismiss the instance whose link was used.

Today the part builds three controls in one column: two wrapping labels and a wrapping link, each indented by 20 pixels. Choosing the link runs an OpenCheatSheetAction and then tries to hide the view. It does this by asking PlatformUI for the workbench, then the active workbench window, then that window's active page, and it calls findView(ID) there and hides whatever comes back. setFocus has an empty body. The header comment already admits the weakness: the listener finds the view only if it was opened under that ID.

There are two concrete failure cases. First, suppose the view is opened as TaskFlowView.ID with a secondary ID of "x". findView(ID) only matches a reference with no secondary ID, so it returns null and hideView gets null. At best nothing happens, and the instance whose link the user clicked stays on screen. Second, suppose the view lives on the page of a second workbench window, or the active page changes as a side effect of opening the cheat sheet. The lookup then targets a different page. It either misses or hides a different copy of the view.

The view does not need to search for itself at all, because it already knows who it is. Its site carries the page that actually holds it, and hideView accepts the part directly. Calling getSite().getPage().hideView(TaskFlowView.this) removes exactly the instance that received the selection, whatever secondary ID it was opened under and whichever window it sits in. I considered keeping the ID lookup and adding findViewReference with the secondary ID taken from the view site. That is more code and still goes through the active window, so it fixes only half of the problem. With the direct call, the PlatformUI and IViewPart imports go away. IWorkbenchPage stays because the local variable keeps its type.

The focus problem comes from setFocus being empty. The workbench calls setFocus when the part is activated. Because nothing is focused, keyboard focus stays wherever it was, and the user has to find their way into the view to reach the link. The link is the only interactive control, so it is the natural target. To reach it from setFocus, the link has to become a field rather than a local inside createPartControl. setFocus then guards on the field being non-null and not disposed. setFocus can in principle run before createPartControl has filled the field. The link can also already be disposed, because hiding the view from inside its own selection listener disposes the widgets.

While I am in createPartControl, the three copies of the indentation set-up collapse into one small static helper taking a Control. The per-control GridData, FILL_HORIZONTAL for wrapping and the 20-pixel indent stay exactly as they are. The comment explaining why each control needs its own GridData moves onto the helper, so it stays true. The labels keep their current text and order. The link keeps SWT.WRAP and its message text, and the cheat sheet still opens before the view is hidden, as the existing comment says.

The anonymous SelectionListener with an empty widgetDefaultSelected becomes a SelectionAdapter that overrides only widgetSelected. Default selection stays ignored, exactly as the existing comment states, because the adapter's default method does nothing. That swaps the SelectionListener import for SelectionAdapter, and the helper's parameter type needs the Control import. The header comment currently says the listener looks the view up by ID. That would become false, so it is rewritten to say the link hides this instance from its own page and takes the focus on activation.

Nothing callers depend on changes. ID keeps its name and value, and the class and its constructor are unchanged. The helper code that calls findView(TaskFlowView.ID) and showView(TaskFlowView.ID) and casts the result to TaskFlowView still works. So do the tests that hide the view by ID. For a view opened plainly under ID in the active window, the behaviour is the same as today: the cheat sheet opens and that view is hidden. The difference shows only for secondary-ID or other-window instances, which are now closed instead of left behind.

One edge case remains as it was. The view is disposed while the link's selection event is still being dispatched. That already happens today whenever the lookup succeeds, and SWT tolerates a widget being disposed from its own listener. I leave it synchronous rather than deferring with asyncExec, so the ordering of cheat sheet first and hide second stays identical.

A test should open the view with a secondary ID and simulate a selection on the link. It should then assert that the reference for that secondary ID is gone and that no other TaskFlowView instance was touched. A second case should call setFocus on a freshly shown view and check that the display's focus control is the link. A third should call setFocus after the view has been hidden and confirm that it neither throws nor acts on a disposed widget.

@@ -1,29 +1,32 @@
 /*
  * Fills a view with two wrapping, indented labels and a link, all with text from the message
- * bundle. Choosing the link opens a cheat sheet and then hides this view from the active page. The
- * listener looks the view up by ID, so it is found only if it was opened under that ID.
+ * bundle. Choosing the link opens a cheat sheet and then hides this very view instance from the
+ * page that holds it, whatever secondary ID it was opened under. The link takes the keyboard focus
+ * whenever the view is activated.
  */
 package com.ibm.rdz.start.ui.views;
 
 import com.ibm.rdz.start.ui.TaskFlowUIMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.cheatsheets.OpenCheatSheetAction;
 import org.eclipse.ui.part.ViewPart;
 
 public class TaskFlowView extends ViewPart {
 
 	public static final String ID = "com.ibm.rdz.start.ui.views.TaskFlowView";
+
+	/** The link to the migration cheat sheet, which takes the focus when the view is activated. */
+	private Link link;
 
 	public TaskFlowView() {
 	}
@@ -32,43 +35,27 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		parent.setLayout(layout);
-		// Each widget below gets its own GridData object with the same settings, because the
-		// grid layout keeps per-control state in it.
-		GridData indentGD = new GridData(GridData.FILL_HORIZONTAL);
-		// Moves each control 20 pixels in from the column edge, while FILL_HORIZONTAL stretches it
-		// across the column so the SWT.WRAP text wraps at that width.
-		indentGD.horizontalIndent = 20;
-
 		Label noFlowsLabel_1 = new Label(parent, SWT.WRAP);
 		noFlowsLabel_1.setText(TaskFlowUIMessages.WELCOMEPAGE_MIGRATION1);
-		noFlowsLabel_1.setLayoutData(indentGD);
+		indent(noFlowsLabel_1);
 
-		indentGD = new GridData(GridData.FILL_HORIZONTAL);
-		indentGD.horizontalIndent = 20;
 		Label noFlowsLabel_2 = new Label(parent, SWT.WRAP);
 		noFlowsLabel_2.setText(TaskFlowUIMessages.WELCOMEPAGE_MIGRATION2);
-		noFlowsLabel_2.setLayoutData(indentGD);
+		indent(noFlowsLabel_2);
 
-		indentGD = new GridData(GridData.FILL_HORIZONTAL);
-		indentGD.horizontalIndent = 20;
-		Link link = new Link(parent, SWT.WRAP);
+		link = new Link(parent, SWT.WRAP);
 		link.setText(TaskFlowUIMessages.WELCOMEPAGE_MIGRATION_LINK);
-		link.setLayoutData(indentGD);
-		link.addSelectionListener(new SelectionListener() {
+		indent(link);
+		// Default selection is ignored, and only widgetSelected reacts to the link.
+		link.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
 				// The cheat sheet opens first, before this view is hidden.
 				new OpenCheatSheetAction("com.ibm.developer.for.zos.cheatsheets.cheatsheet1078901781").run();
 
-				// Remove myself from workbench
-				IWorkbenchPage wp = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				IViewPart myView = wp.findView(ID);
-				wp.hideView(myView);
-			}
-
-			// Default selection is ignored, and only widgetSelected reacts to the link.
-			public void widgetDefaultSelected(SelectionEvent e) {
-
+				// Remove this very instance from the page that holds it
+				IWorkbenchPage wp = getSite().getPage();
+				wp.hideView(TaskFlowView.this);
 			}
 
 		});
@@ -76,6 +63,20 @@
 	}
 
 	public void setFocus() {
+		if (link != null && !link.isDisposed()) {
+			link.setFocus();
+		}
+	}
+
+	/**
+	 * Gives the control its own GridData object, because the grid layout keeps per-control state
+	 * in it. The control moves 20 pixels in from the column edge, while FILL_HORIZONTAL stretches
+	 * it across the column so SWT.WRAP text wraps at that width.
+	 */
+	private static void indent(Control control) {
+		GridData indentGD = new GridData(GridData.FILL_HORIZONTAL);
+		indentGD.horizontalIndent = 20;
+		control.setLayoutData(indentGD);
 	}
 
 }
